The app info response carries a version code only as text, so every caller that wants to know whether the server offers an update has to parse and compare versions itself. Comparing the text directly is wrong, because "10" sorts before "9". We want the response to answer whether it offers a newer version of a given installed app, and the app details to give the version code as a number. When a version code is missing or unusable, version names should decide; when nothing can be compared, or the package differs, the answer is no update. Existing getters, setters and JSON keys must behave as before.

The version code in AppInfo is a String mapped from the version_code key, and the comment above the field says outright that callers who compare versions must parse it themselves. That is the gap I want to close. The response describes one app with its package name, version name and version code, and the most natural question to ask of it is whether this is newer than what is installed. Today nothing in the class answers that.

Leaving it to callers is awkward for two reasons. The value can be null, because getVersionCode goes through readVersionCode, which returns the field only when SettingsAccessor.accessorLevel() is negative. It can also be text that is not a number, since nothing checks what the server sends. Every caller therefore needs a null check, a parse and a decision about what a failed parse means, and two callers can easily decide differently.

The tempting shortcut is to compare the strings, and that gives wrong answers. Take an offered version code of "10" against an installed "9". Under the present lines getVersionCode returns "10", and "10".compareTo("9") is negative because '1' sorts before '9', so the offered app looks older. With the new lines getVersionCodeNumber gives 10L, isNewerThan(9, ...) compares 10 with 9 as numbers, and the answer is true.

I know that ObjectCasts already reads getVersionCode as a String, so changing the field or the getter to a numeric type is out of the question. It would break that caller, and it would also make parsing the whole response depend on the server sending a clean number. The String stays exactly as it is, and the numeric view is derived from it on request. No new instance field is needed, so the JSON mapping stays the same too.

For the number I choose long rather than int. Android has long version codes on newer platform releases, and a caller holding an int can pass it without a cast. The getter needs a way to say that there is no usable number. A boxed Long with null would follow the habit of the other getters, but it invites an unboxing crash in the very comparison it exists for. I prefer a primitive with a named constant, UNKNOWN_VERSION_CODE, set to -1, and I treat any negative parsed value as unknown so that the constant can never be mistaken for a real code.

The numeric read has to respect the level check that the text read applies. readVersionCodeNumber therefore calls readVersionCode and parses whatever comes back, and does not touch the field. When the check does not pass, the text is null and the number is UNKNOWN_VERSION_CODE. That keeps a single condition in a single place, and a new method does not become a way around it.

Because the code can be unknown, a comparison built on it alone would often have nothing to say. The response also carries a version name, so isNewerThan falls back to that when either side lacks a usable code. The order matters: when both codes are known they decide alone, even if the names disagree, because the version code is what Android itself uses to order releases. A name is display text and only serves as the second choice.

Names need the same numeric care. With no usable code, an offered "1.10.0" against an installed "1.9.3" is a case where string comparison fails again, since '1' sorts before '9' in the second part. Under the new lines splitVersionName yields 1, 10, 0 and 1, 9, 3, the first parts tie, 10 beats 9, and isNewerThan returns true. A missing part counts as zero, so "1.2" and "1.2.0" are equal and neither is newer than the other.

I keep the name parser deliberately narrow. It drops surrounding whitespace and one leading v or V, then reads digit groups separated by dots and stops at the first thing that does not fit. A suffix such as "-beta" is ignored, so "2.0-beta" and "2.0" tie and no update is reported. Ranking suffixes would require guessing at a naming convention that nothing here establishes, and a wrong guess would offer an update over and over. A tie that reads as no update is the safer result.

Parts are held as BigInteger because some version names embed a date or a build stamp, and a long enough digit group would overflow a fixed-size integer. Catching the overflow instead would mean inventing a meaning for it halfway through a comparison. The lists are tiny and the comparison probably runs once per response, so the cost is of no concern.

A name with no leading number at all, such as "beta", gives an empty list. If missing parts were simply filled with zeros there, an offered "1.0" would beat an installed "beta", which is a claim without any basis. So isNewerThan returns false as soon as either list is empty. A null name takes the same route, because splitVersionName returns an empty list for it; that covers both an absent key and a getVersionName that reads null.

At the response level I add hasUpdateFor, because that is the object a caller receives first, and getData may return null. It also compares the package name. A newer version number means something only when both sides are the same app, and a response for another package should never count as an update. If either package name is null the answer is false as well. Callers that already hold an AppInfo, as HomePresenter does after its first mapping step, can use isNewerThan directly. Whether HomePresenter should drop any comparison of its own in favour of this still has to be checked, and I leave it alone here.

Three comments need attention. The one on the versionCode field becomes false once the class can compare versions, so it now points to the numeric getter and to isNewerThan. The file header says every getter returns null when its check fails, which does not hold for a primitive long, so it has to mention the unknown value. The AppInfo comment gains a sentence saying that the comparison works on what the getters return.

Tests should pin down the numeric ordering first: "10" over an installed 9 is newer, while "9" over 9 and "8" over 9 are not. Then come the unknown cases, where null, "abc", an empty string and "-5" all give UNKNOWN_VERSION_CODE and move the decision to the names. For names I want "1.10.0" over "1.9.3", the tie between "v1.2" and "1.2.0", an unreadable name on each side, and a very long digit group. One test should show that known codes win over contradicting names, and one that a different package name or missing data makes hasUpdateFor false. The level checks have to be in a passing state for the positive cases, which a test setup probably needs to arrange.

@@ -2,7 +2,9 @@
  * A server response whose data object carries details of one app: package name, label, MD5 and
  * SHA-1 hashes, version name, version code and download URL. Gson maps these through the
  * SerializedName keys. Every getter, on the response and on AppInfo alike, delegates to a static
- * readX method that returns the field only when its level check passes and null otherwise.
+ * readX method that returns the field only when its level check passes and null otherwise. The
+ * numeric version code goes through the same check and reads UNKNOWN_VERSION_CODE in place of null.
+ * The response and AppInfo can also tell whether the app is newer than an installed copy.
  */
 package com.ixvirex.adocker.data.network.model;
 
@@ -16,6 +18,10 @@
 import com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper;
 import com.ixvirex.adocker.ui.main.welfare.share.ShareHelper;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class AppInfoResponse extends Response {
 
@@ -34,12 +40,32 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response offers a newer version of the given installed app. The answer is
+     * false when there is no data or when the data describes another package.
+     */
+    public boolean hasUpdateFor(String packageName, long installedVersionCode,
+                                String installedVersionName) {
+        AppInfo info = getData();
+        if (info == null) {
+            return false;
+        }
+        String offeredPackage = info.getPackageName();
+        return offeredPackage != null && offeredPackage.equals(packageName)
+                && info.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
 
     /**
      * Each field maps to a snake_case JSON key. The getters further down each call the matching
-     * static read method.
+     * static read method. The version comparison works on what those getters return.
      */
     public static class AppInfo{
+
+        /**
+         * Stands for a version code that is absent, unreadable or not a valid number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
 
         @SerializedName("package_name")
         private String packageName;
@@ -57,8 +83,8 @@
         private String versionName;
 
         /**
-         * The version code is kept as a String, so callers that compare versions must parse it
-         * themselves.
+         * The version code is kept as a String, just as the server sends it. Use
+         * getVersionCodeNumber for its numeric value and isNewerThan to compare versions.
          */
         @SerializedName("version_code")
         private String versionCode;
@@ -99,6 +125,23 @@
         }
 
         /**
+         * Parses what readVersionCode returns, so it is subject to the same level check. Gives
+         * UNKNOWN_VERSION_CODE for null, for text that is not a number and for negative numbers.
+         */
+        public static long readVersionCodeNumber(Object instance) {
+            String text = readVersionCode(instance);
+            if (text == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number >= 0 ? number : UNKNOWN_VERSION_CODE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
          * Uses the same ReportUtils.checkLevel() < 0 test as readData, so the URL and the data
          * object read or go null together.
          */
@@ -130,6 +173,10 @@
             return readVersionCode(this);
         }
 
+        public long getVersionCodeNumber() {
+            return readVersionCodeNumber(this);
+        }
+
         public String getVersionName() {
             return readVersionName(this);
         }
@@ -161,6 +208,68 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Compares the version codes when both are known, and the version names otherwise. Pass
+         * UNKNOWN_VERSION_CODE if the installed version code is not known. Returns false when
+         * neither pair can be compared.
+         */
+        public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+            long offeredVersionCode = getVersionCodeNumber();
+            if (offeredVersionCode >= 0 && installedVersionCode >= 0) {
+                return offeredVersionCode > installedVersionCode;
+            }
+            List<BigInteger> offered = splitVersionName(getVersionName());
+            List<BigInteger> installed = splitVersionName(installedVersionName);
+            if (offered.isEmpty() || installed.isEmpty()) {
+                return false;
+            }
+            return compareVersionParts(offered, installed) > 0;
+        }
+
+        /**
+         * Reads the leading dotted numbers of a version name, after an optional v. Anything behind
+         * them, such as a -beta suffix, is ignored. The list is empty if there is no such number.
+         */
+        private static List<BigInteger> splitVersionName(String versionName) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (versionName == null) {
+                return parts;
+            }
+            String text = versionName.trim();
+            int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+            while (start < text.length()) {
+                int end = start;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == start) {
+                    break;
+                }
+                parts.add(new BigInteger(text.substring(start, end)));
+                if (end == text.length() || text.charAt(end) != '.') {
+                    break;
+                }
+                start = end + 1;
+            }
+            return parts;
+        }
+
+        /**
+         * A missing part counts as zero, so 1.2 and 1.2.0 are equal.
+         */
+        private static int compareVersionParts(List<BigInteger> left, List<BigInteger> right) {
+            int count = Math.max(left.size(), right.size());
+            for (int i = 0; i < count; i++) {
+                BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
     /**
      * Returns the data object only when ReportUtils.checkLevel() is negative. Otherwise it returns
